Importing a track file that cannot be used fails without a word. If a KML file can't be opened or parsed, the error is only logged, and a GPX or KML file with no track in it leaves the map unchanged with no explanation. A GPX read that fails with anything but a missing file throws back into the calling screen. Users should see the existing import tip whenever a file can't be read or holds fewer than two track points, and a bad GPX file should no longer throw to the caller. Usable files must import as before.

The import has two kinds of failure, and both are quiet or worse. The first is a stream that can't be opened or read. In the KML method every Exception is caught, its stack trace is printed and a line goes to HYLog, and the comment above the block says outright that nothing is shown to the user. The second is a file that reads fine but holds nothing to draw: the callback's conditions simply don't hold and the method ends.

The GPX method has a further gap. Its catch names only FileNotFoundException, so a SecurityException from openInputStream, or any runtime exception thrown out of read, goes up to whoever called importGpxFile. TrackImportGpxActivity and TrackImportKmlActivity both build this view model, and probably neither wraps the import call, so such a failure likely ends as a crash. The same kind of failure in a KML file ends in a log line, and I see no reason for the two formats to differ there.

I want one small private method, showImportFailure, that every failing branch calls. It shows hy_track_import_track_tip, a string the app already has. The comment in onSyncTrack says a track with fewer than two navigation points gets a tip toast, and this is probably the same tip. A message per cause would tell the user more, but it needs new string resources with translations, which live elsewhere, and hard-coding text beside localized strings would be a step back. The specific cause still goes to the log. The wording of the tip should be checked once, to be sure it reads sensibly when a file can't be opened.

Threading decides how the toast is raised. I don't know whether KmlReader and GpxReader call back on the calling thread, and a toast raised on a worker thread without a looper throws. So the method posts to a Handler on the context's main looper. From the main thread this costs only a short delay. The method uses the Context given to the import and not the view model's own field, so a toast that runs late doesn't depend on what the base class does with that field on destroy.

For the threshold I take two points, because that is the number onSyncTrack requires. A file with one point draws something but can't be synced, and the user should learn that at import time. In the KML callback one condition covers a null placemarks list, a null gxTracks list and a gxTracks list shorter than two. In the GPX callback a missing GPX or an empty track list is caught at the top, and the collected points are counted just before smoothing, since only then is the total across segments known.

None of these checks returns early. That is deliberate: a KML file with one track point goes on into the existing branch, and a GPX file with an empty track still continues into the steps after the count, so whatever they load today is still loaded. The message is added to the present behaviour and replaces none of it. The counts look at what the file supplies, so a longer track that smoothing happens to shrink below two points is not reported here; onSyncTrack still stops that one.

Take a KML file that parses to an empty placemarks list and an empty gxTracks list. Under the present lines the callback finds nothing to import and ends, and the user sees an unchanged map. Under the new lines gxTracks.size() is 0, which is below 2, so a "no usable track" line is logged and the tip appears. With gxTracks of size 2 and a non-null placemarks list the condition is false and the import runs exactly as now.

Now take a GPX URI whose read permission has lapsed, so openInputStream throws SecurityException. At present that passes the FileNotFoundException catch and leaves importGpxFile. With the wider catch it is printed, logged as "importGpxFile Exception:" plus the exception text, and the tip is shown. I catch FileNotFoundException together with RuntimeException and not plain Exception: the compiler accepts the present catch, so read declares no other checked exception, and the pair states exactly what can arrive.

Two things about the readers still have to be checked. If read does its parsing on another thread, an exception raised there never reaches these catches, and only the callback checks help. And if a reader both calls back with an empty result and throws, the tip is shown twice, which is clumsy but harmless.

A test should pin down that KML callbacks with a null list, an empty track list and one point each raise the tip once, and that two points raise none. For GPX it should cover no tracks, one waypoint, and two waypoints spread over two segments, where the last must stay silent. A content resolver that throws SecurityException should leave importGpxFile returning normally with the tip shown. The comments over both read blocks change too, since each describes behaviour that no longer holds.

@@ -247,6 +247,20 @@
     }
 
 
+    /**
+     * Shows the import tip when a file cannot be read or holds no usable track. The readers may
+     * call back on another thread, so the toast is posted to the main looper. Callers log the
+     * cause themselves.
+     */
+    private void showImportFailure(final Context context) {
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toastShow(context, context.getString(R.string.hy_track_import_track_tip));
+            }
+        });
+    }
+
     public void onSyncTrack(){
         // A track needs at least two navigation points to be synced; with fewer, a tip toast is
         // shown and the method stops.
@@ -439,6 +453,13 @@
             KmlReader mKmlReader = new KmlReader(new KmlReader.Callback() {
                 @Override
                 public void onDocumentParsed(List<Placemark> placemarks, List<Point> gxTracks) {
+                    // onSyncTrack needs two points, so a file with fewer is reported here. A
+                    // single point is still loaded below.
+                    if (placemarks == null || gxTracks == null || gxTracks.size() < 2) {
+                        HYLog.i("dk_doImport", "importKmlFile onDocumentParsed: no usable track");
+                        showImportFailure(mContext);
+                    }
+
                     // Nothing is imported unless both lists are non-null and gxTracks is
                     // non-empty. Placemarks are read only after track points have been loaded.
                     if (placemarks != null && gxTracks != null) {
@@ -498,13 +519,14 @@
                 }
             });
 
-            // Failures opening or reading the stream are only logged; nothing is shown to the
-            // user.
+            // Failures opening or reading the stream are logged, and the user sees the import
+            // tip.
             try {
                 mKmlReader.read(mContext.getContentResolver().openInputStream(mFileUri));
             } catch (Exception e) {
                 e.printStackTrace();
                 HYLog.i("dk_doImport", "importKmlFile Exception:" + e.toString());
+                showImportFailure(mContext);
             }
 
         } else {
@@ -521,7 +543,12 @@
             GpxReader mGpxReader = new GpxReader(new GpxReader.Callback() {
                 @Override
                 public void onReadResult(GPX gpx) {
-                    // Nothing happens unless the GPX has at least one track.
+                    if (gpx == null || gpx.getTracks() == null || gpx.getTracks().size() == 0) {
+                        HYLog.i("dk_doImport", "importGpxFile onReadResult: no track in file");
+                        showImportFailure(mContext);
+                    }
+
+                    // Nothing is imported unless the GPX has at least one track.
                     if (gpx != null && gpx.getTracks() != null && gpx.getTracks().size() > 0) {
                         List<GpsPoint> points = new ArrayList<>();
                         for (com.tordaren.base.gpx.modal.Track track : gpx.getTracks()) {
@@ -550,6 +577,13 @@
                             }
                         }
 
+                        // Tracks with fewer than two points in total are reported, but the import
+                        // goes on so that named waypoints still load.
+                        if (points.size() < 2) {
+                            HYLog.i("dk_doImport", "importGpxFile onReadResult: track points:" + points.size());
+                            showImportFailure(mContext);
+                        }
+
                         PathSmoothTool mPathSmooth = new PathSmoothTool(5, 0.5f, 20);
                         LinkedList<GpsPoint> result = new LinkedList<>();
                         result.addAll(mPathSmooth.pathOptimize(points, isGps));
@@ -591,13 +625,14 @@
                 }
             });
 
-            // Only FileNotFoundException is caught here, while the KML path catches Exception;
-            // anything else thrown by read reaches the caller.
+            // As in the KML path, a failure to open or read the stream is logged and shown to the
+            // user instead of reaching the caller.
             try {
                 mGpxReader.read(mContext.getContentResolver().openInputStream(mFileUri));
-            } catch (FileNotFoundException e) {
+            } catch (FileNotFoundException | RuntimeException e) {
                 e.printStackTrace();
                 Log.i("dk_doImport", "importGpxFile Exception:" + e.toString());
+                showImportFailure(mContext);
             }
         } else {
             importKmlFile(mContext, mFileUri, isGps);
